The reflection dialog repeats itself when it manages the status line, the visibility of the confirm and tracker buttons, and the "is there already a filled entry" question. Each repeat fetches the field again, checks it for null again, and uses a raw 0 or 4 for visibility. This happens in both view setup and answer validation. The copies make the flow hard to follow and easy to get out of step when one branch changes. Please consolidate this handling so each concern is expressed once. The dialog's visible behaviour, its messages and validateAnswers' results must stay exactly as they are.

Right now onViewCreated asks whether the passed entry is filled in three separate places. Each time it copies `this.reflection` into a new local (`existing`, `existing3`, `existing4`) and tests `!= null && isFilled()`. The first test decides whether the new `ReflectionNotes` is parsed from the existing entry's serialized form. The second goes into `canSubmit`. The third picks between the "already logged" message and the opening-hours message. All three are the same predicate, so I want one private `hasFilledReflection()` that reads the field once and answers the question. The three call sites then read as what they mean.

The status line is the worst case. The `messageView` field is fetched into a fresh local before every single operation: `message`, `message2`, `message3`, `message4` and `message5` in onViewCreated, and `message`, `message2` and `message3` again in validateAnswers. Each copy has its own null check. Setting text from a resource and toggling visibility between 0 and 4 are the only things done to it more than once. Two small helpers cover that: `setMessageText(int)` and `setMessageVisible(boolean)`. Each keeps the same null guard, so they still do nothing after onDestroyView clears the field. The one place that sets the message from a formatted `getString(...)` stays as it is, with its own null check. If I moved it into a helper, the `getString` call and the `timeStrings[0]`/`timeStrings[1]` lookups would run even when the view is missing. Today they only run inside the guard, so moving it would change when an exception can happen.

The raw visibility constants are the third duplication. `canSubmit ? 0 : 4`, `canSubmit ? 4 : 0`, `setVisibility(4)`, `setVisibility(0)` and `allAnswered ? 4 : 0` all encode "shown or not", and a comment has to explain what 4 means. I want a static `visibilityFor(boolean)` that returns `View.VISIBLE` or `View.INVISIBLE`. `View` is already imported, so this needs no new import. INVISIBLE keeps the layout space, exactly as the literal 4 does now, so nothing about the layout shifts. `setMessageVisible` is built on it, and so are the confirm and tracker buttons.

The greeting view gets the same treatment on a smaller scale. It is fetched twice in a row, once as `greeting` to set the text size and once as `greeting2` to set the random quote. Both guards test the same field with nothing in between that could clear it. Folding them into one block keeps the call order the same: text size first, then `requireContext()`, then `setText`. `requireContext()` is still only reached when the greeting view exists, as it is now. The message view's text size stays in its own guarded block, followed by `setMessageVisible(false)`.

validateAnswers has a stranger duplicate. When an answer is blank, it checks `this.questionList` once as `recyclerView` to scroll. Then it checks the same field again as a `ViewGroup group`, and inside that check reads `this.questionList` a third time to reach the layout manager. I merge these into one `recyclerView` guard that scrolls and then looks the child up through the same local. `getLayoutManager()` is still dereferenced without a check. That was already the case, and a null layout manager still throws into the method's catch block, just as before. The comment explaining that `findViewByPosition` may return null right after `scrollToPosition` stays attached to the scroll call and is still true.

I considered going further in validateAnswers and rewriting both `while (true)` loops as plain `for` loops, or dropping the intermediate `ReflectionItem` array. I am leaving those alone. Building the items array is what makes a null `questions` or `hints` array throw, and that exception is caught, logged and leaves `allAnswered` true. Skipping the array would quietly change what the method returns in that case. ConfirmClickListener relies on that return value to decide whether to call the listener, so I want it untouched. The task is about the repeated view-state handling, not about the loop shape.

For `canSubmit`, the expression becomes `BalancePeriod.REFLECTION.isActiveNow() && !hasFilledReflection()`. Evaluation order is unchanged. `isActiveNow()` is always called first, and the filled check only runs when the period is active, because the old `isActiveNow && !(...)` short-circuited the same way. The separate `isActiveNow` local goes away, since nothing else used it.

In the `!canSubmit` branch, the filled case becomes `setMessageText(R.string.msg_reflect_logged)`. The trailing `message5` block becomes `setMessageVisible(true)`. The order is still: set text first, then show. The precedence comment, which says a filled entry wins over an inactive period, is still accurate, because the branch still tests the filled state first.

In validateAnswers, the blank-answer path now calls `setMessageText(R.string.err_all_ans_required)` right after clearing `allAnswered`. The rating path calls `setMessageText(R.string.err_valid_rating_required)` before clearing it, in the same order as today. The final visibility line becomes `setMessageVisible(!allAnswered)`. The old `allAnswered ? 4 : 0` hid the line on success and showed it on failure, so the boolean has to be negated. I need to get that sign right.

An example. Take a period that is not active and an entry that is already filled. Today `canSubmit` is false. The confirm button gets 4 and the tracker button gets 0. The message text is `msg_reflect_logged` and its visibility ends at 0. Under the new lines, `visibilityFor(false)` gives `View.INVISIBLE` for confirm and `visibilityFor(true)` gives `View.VISIBLE` for tracker. `hasFilledReflection()` is true, so the same logged text is set, and `setMessageVisible(true)` gives VISIBLE. The result is identical.

A second example is validation with three answers "ok", "  " and "x" and a rating of 3. Today the loop stops at index 1 because the answer is blank. It scrolls to position 1, sets `err_all_ans_required`, skips the rating check, shows the message with 0 and returns false. Under the new lines the loop also stops at index 1, scrolls through the single `recyclerView` guard, and sets the same text. `setMessageVisible(!false)` shows it, and the method returns false. With all answers filled and a rating of 0, both versions set `err_valid_rating_required`, show it and return false. With a rating of 3 instead, both hide the line and return true.

The edge cases are mostly about a missing view. After onDestroyView nulls `messageView`, every helper still does nothing, as the old per-site guards did. If `this.reflection` is null, `hasFilledReflection()` returns false. The parse is skipped, `canSubmit` depends only on the period, and the opening-hours message is chosen when inactive, all as before. The parse site now reads `this.reflection.serialize()` directly. That is only reached when the helper just confirmed the field is non-null, and nothing runs in between.

Other code probably depends on a few things that must not move. LifeWheelTask reads `fragment.messageView`, and DashboardActivity reads `adapter`, `ratingBar` and `openedTime`. All of these stay public fields with the same names. The new helpers are private and static where possible, so no caller sees them. A test should pin down the confirm/tracker/rating-bar states for the four combinations of active period and filled entry. It should also pin down the message text and visibility each combination produces, and validateAnswers' return value and message for a blank answer, a zero rating and a full set. Those are exactly the outcomes this consolidation has to preserve.

@@ -145,9 +145,8 @@
                 // when that entry is filled; otherwise the adapter edits whatever the constructor
                 // provides.
                 ReflectionNotes entry = new ReflectionNotes(ctx);
-                ReflectionNotes existing = this.reflection;
-                if (existing != null && existing.isFilled()) {
-                    entry.parse(existing.serialize());
+                if (hasFilledReflection()) {
+                    entry.parse(this.reflection.serialize());
                 }
                 this.adapter = new ReflectionListAdapter(entry, ctx);
             }
@@ -166,23 +165,16 @@
             TextView greeting = this.greetingView;
             if (greeting != null) {
                 greeting.setTextSize(smallTextSize);
-            }
-            TextView greeting2 = this.greetingView;
-            if (greeting2 != null) {
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                greeting2.setText(WorkLifeUtils.INSTANCE.getRandomQuote(requireContext, R.array.msg_reflection_quotes));
+                greeting.setText(WorkLifeUtils.INSTANCE.getRandomQuote(requireContext, R.array.msg_reflection_quotes));
             }
             TextView message = this.messageView;
             if (message != null) {
                 message.setTextSize(smallTextSize);
             }
-            TextView message2 = this.messageView;
-            if (message2 != null) {
-                // 4 is View.INVISIBLE, which hides the text but keeps its space; the 0 used below
-                // is VISIBLE.
-                message2.setVisibility(4);
-            }
+            // Hidden but keeping its space until there is something to report.
+            setMessageVisible(false);
             TextView closeButton2 = this.closeButton;
             if (closeButton2 != null) {
                 closeButton2.setOnClickListener(new CloseClickListener(this));
@@ -195,35 +187,29 @@
             if (trackerButton2 != null) {
                 trackerButton2.setOnClickListener(new TrackerClickListener(this));
             }
-            boolean isActiveNow = BalancePeriod.REFLECTION.isActiveNow();
-            ReflectionNotes existing3 = this.reflection;
             // Submission is allowed only while the reflection period is active and no filled entry
             // exists. For example, an active period with an unfilled entry gives true, while an
             // inactive period or a filled entry gives false.
-            boolean canSubmit = isActiveNow && !(existing3 != null && existing3.isFilled());
+            boolean canSubmit = BalancePeriod.REFLECTION.isActiveNow() && !hasFilledReflection();
             TextView confirmButton3 = this.confirmButton;
             if (confirmButton3 != null) {
                 // The confirm and tracker buttons take opposite visibilities, so exactly one of
                 // them shows for either value of canSubmit.
-                confirmButton3.setVisibility(canSubmit ? 0 : 4);
+                confirmButton3.setVisibility(visibilityFor(canSubmit));
             }
             TextView trackerButton3 = this.trackerButton;
             if (trackerButton3 != null) {
-                trackerButton3.setVisibility(canSubmit ? 4 : 0);
+                trackerButton3.setVisibility(visibilityFor(!canSubmit));
             }
             RatingBar ratingBar3 = this.ratingBar;
             if (ratingBar3 != null) {
                 ratingBar3.setEnabled(canSubmit);
             }
             if (!canSubmit) {
-                ReflectionNotes existing4 = this.reflection;
                 // A filled entry gets the logged message even when the period is also inactive, so
                 // this case takes precedence.
-                if (existing4 != null && existing4.isFilled()) {
-                    TextView message3 = this.messageView;
-                    if (message3 != null) {
-                        message3.setText(R.string.msg_reflect_logged);
-                    }
+                if (hasFilledReflection()) {
+                    setMessageText(R.string.msg_reflect_logged);
                 } else {
                     // Inactive period: the message names the reflection and the two times returned
                     // by formatWindow, formatted in 24-hour style when the device uses it.
@@ -234,10 +220,7 @@
                                 getString(R.string.nb_reflection), timeStrings[0], timeStrings[1]));
                     }
                 }
-                TextView message5 = this.messageView;
-                if (message5 != null) {
-                    message5.setVisibility(0);
-                }
+                setMessageVisible(true);
             } else if (this.lifeWheel != null) {
                 // java.util.Timer runs the task on its own background thread after one second.
                 // This happens only when submission is allowed and a life wheel was passed.
@@ -310,10 +293,7 @@
                             // out yet. findViewByPosition then returns null, and focus is not
                             // moved.
                             recyclerView.scrollToPosition(i3);
-                        }
-                        ViewGroup group = this.questionList;
-                        if (group != null) {
-                            View childAt = this.questionList.getLayoutManager().findViewByPosition(i3);
+                            View childAt = recyclerView.getLayoutManager().findViewByPosition(i3);
                             if (childAt != null) {
                                 View answerField = childAt.findViewById(R.id.edAnswer);
                                 if (answerField != null) {
@@ -322,10 +302,7 @@
                             }
                         }
                         allAnswered = false;
-                        TextView message = this.messageView;
-                        if (message != null) {
-                            message.setText(R.string.err_all_ans_required);
-                        }
+                        setMessageText(R.string.err_all_ans_required);
                         break;
                     }
                     if (i4 >= count2) {
@@ -345,25 +322,54 @@
                 // A missing rating bar counts as zero, which fails the same way as an unset
                 // rating.
                 if (f <= 0.0f) {
-                    TextView message2 = this.messageView;
-                    if (message2 != null) {
-                        message2.setText(R.string.err_valid_rating_required);
-                    }
+                    setMessageText(R.string.err_valid_rating_required);
                     allAnswered = false;
                 }
             }
-            TextView message3 = this.messageView;
-            if (message3 != null) {
-                // Hidden on success, so an earlier error disappears; shown on failure with the
-                // text set above.
-                message3.setVisibility(allAnswered ? 4 : 0);
-            }
+            // Hidden on success, so an earlier error disappears; shown on failure with the
+            // text set above.
+            setMessageVisible(!allAnswered);
         } catch (Exception e) {
             // After logging, the method returns allAnswered as it stood when the exception was
             // thrown.
             ErrorLogger.logException(e, WorkLifeUtils.INSTANCE, this.logTag);
         }
         return allAnswered;
+    }
+
+    /**
+     * True when an entry was passed in the arguments and it is already filled.
+     */
+    private boolean hasFilledReflection() {
+        ReflectionNotes existing = this.reflection;
+        return existing != null && existing.isFilled();
+    }
+
+    /**
+     * View.VISIBLE when shown, otherwise View.INVISIBLE, which hides a view but keeps its space.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Sets the status line text from a string resource; does nothing once the view is gone.
+     */
+    private void setMessageText(int resId) {
+        TextView message = this.messageView;
+        if (message != null) {
+            message.setText(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the status line; does nothing once the view is gone.
+     */
+    private void setMessageVisible(boolean shown) {
+        TextView message = this.messageView;
+        if (message != null) {
+            message.setVisibility(visibilityFor(shown));
+        }
     }
 
     @Override
